A built analytics event is supposed to stay fixed, but its originVersion is the same JSONObject that the builder was given. If the caller edits that object after build(), or someone edits it through another event from the same builder, an existing event silently changes and may report the wrong origin. Each event should keep its own origin version as it stood at build time, including nested JSON objects and arrays. Edits made before build() should still count. build() must not fail on NaN or infinite numbers in the object; the event should report those as JSON null.

The comment at the top of the class says that the ActionEvent constructor copies the shared fields once, and that changing a builder after build() therefore does not alter events already built. That holds for immutable values such as carrierId and orientation. It does not hold for originVersion, because the constructor runs originVersion = builder.originVersion, and that assignment copies only a reference to a mutable JSONObject.

The builder has the same property one step earlier. setOriginVersion stores the object it receives, and the comment on the builder's field admits that later edits show up in the built event. So the caller, the builder and every event built from that builder all hold one object. The read-only val on the event protects the reference, not the content.

A concrete input shows the effect. Suppose a caller passes {"major":4,"minor":{"patch":1}}, calls build(), and then puts 5 under major on its own object. With the present assignment, event.originVersion reports major as 5, although the event was built when it was 4. With the new code the event still reports 4, while the caller's object holds 5 as the caller intended.

The leak also runs between events. If two events come from one builder and a consumer puts a key into the first event's originVersion, the second event gains that key too. Giving each event its own object in the constructor fixes this direction together with the first, because the constructor runs once per event.

I have to choose when to take the snapshot. Copying in setOriginVersion would isolate the builder from the caller, but a caller that sets the object first and fills it in before build() would then lose those entries. It would also leave two events from one builder sharing the builder's copy. Copying in the constructor keeps the first usage working and separates the events, so one copy at that point is enough. I state the rule on the setter, since that is where a caller needs to know it.

A shallow copy is not sufficient. In the example above, minor is itself a JSONObject, so a new outer object would still point at the caller's inner one. Putting 2 under patch would then change the event even though major was safe. The snapshot therefore has to descend into JSONObject and JSONArray values at every level, and two small functions that share one value function do that directly.

The shorter alternative is to serialise and parse again, as in JSONObject(source.toString()). I do not want that, because it can change the type of a value: a Float, for instance, comes back as whatever type the parser picks. On Android, toString() also returns null when the object holds a number that JSON cannot express, so the round trip would break in exactly the awkward case. Walking the structure keeps ordinary values as they are.

That awkward case needs its own decision. JSONObject.put throws a JSONException for NaN and the infinities, yet such a number can already be inside an object created through the constructor that takes a Map, since that path does not check it on Android. A plain copy loop would then throw from build(), where today's reference assignment never does. An analytics event should not bring down the code that builds it, so the copy has to deal with these numbers before calling put.

I replace such a number with JSONObject.NULL. Take JSONObject(mapOf("ratio" to Double.NaN)) as input: at present the event carries NaN, and originVersion.toString() gives null on Android, so the whole origin version is lost when it is turned into text. With the new code the event's object serialises as {"ratio":null}. Dropping the entry would also avoid the exception, but in an array it would shift every later element, whereas NULL keeps both the key and the position.

The check uses toDouble().isFinite() on any Number. This matches the test that put applies, so a BigDecimal too large for a double is treated in the same way instead of reaching put and throwing. Finite numbers are returned unchanged, with their own type, so an Int stays an Int and a Long does not pass through a double.

The remaining values need little care. JSONObject.NULL is not an instance of JSONObject, so it falls into the last branch and is carried over as the same marker. A plain null inside a JSONArray is also carried over, and the array keeps its length. An empty object, which is the builder's default, yields another empty object. Strings and booleans are immutable, so sharing them is harmless. Anything else that somebody stored unwrapped, such as a raw list, is still shared by reference; org.json writes it out as plain text anyway, so I do not invent a conversion for it.

Some costs remain. Each build() now walks the origin version, which is probably a handful of keys, so I accept that. If another thread edits the object during that walk, build() can fail, where before the same race would have hit whoever read the event. An object that contains itself would recurse without end, but it cannot be serialised today either. Callers also notice that event.originVersion is no longer the instance they passed in, and since JSONObject has no content-based equals, any test that compares the two directly needs to compare content. Whether such tests exist still has to be checked.

Several comments have to move with the behaviour. The sentence about storing by reference in both builder and event becomes false for the event, and the top comment should say what happens to the JSON field, because a reader would otherwise assume plain assignment. The event property should say that its object belongs to that event alone. It stays mutable, so a consumer can still alter its own event, but no other one.

Tests should pin down the timing and the depth. They should edit a top-level key, a nested object and a nested array after build() and expect the event to be unchanged, then edit the object between setOriginVersion and build() and expect the edit to be present. They should build two events from one builder, change the first and check the second. Finally, they should pass NaN in an object and in the middle of an array, expect build() to succeed, and expect a JSON null in the same place with its neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for analytics events. A subclass's Builder collects the shared fields, each with a default,
- * and the ActionEvent constructor copies them once into read-only properties. A builder changed
- * after build() therefore does not alter events already built. Each event also gets its own random
- * UUID, and eventAction carries one of the companion codes.
+ * and the ActionEvent constructor copies them once into read-only properties. The origin version is
+ * mutable JSON, so the constructor takes a deep snapshot of it instead of sharing the reference. A
+ * builder, or the JSONObject passed to it, changed after build() therefore does not alter events
+ * already built. Each event also gets its own random UUID, and eventAction carries one of the
+ * companion codes.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -13,6 +15,7 @@
 import com.solraren.android.core.system.ConnectionType
 import com.solraren.android.core.system.DeviceInfo
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class ActionEvent(builder: Builder<*>) {
@@ -43,6 +46,11 @@
     val connectionType: ConnectionType
     val carrierId: String
     val orientation: DeviceInfo.Orientation
+    /**
+     * Belongs to this event alone: it holds what the builder's object contained at construction.
+     * It is never the instance given to the builder, so compare the content and not the reference.
+     * Editing it changes this event only, not the builder and not other events from that builder.
+     */
     val originVersion: JSONObject
     @IntRange
     val sessionNumber: Int
@@ -65,7 +73,7 @@
         connectionType = builder.connectionType
         carrierId = builder.carrierId
         orientation = builder.orientation
-        originVersion = builder.originVersion
+        originVersion = snapshotOf(builder.originVersion)
         sessionNumber = builder.sessionNumber
         timestamp = builder.timestamp
         uptime = builder.uptime
@@ -89,8 +97,8 @@
         var orientation: DeviceInfo.Orientation = DeviceInfo.Orientation.PORTRAIT
             private set
         /**
-         * Stored by reference in both builder and event, so later edits to the passed JSONObject
-         * show up in the built event.
+         * Stored by reference in the builder only. Edits to the passed JSONObject count until
+         * build() runs; the event then holds its own snapshot, which later edits do not reach.
          */
         var originVersion: JSONObject = JSONObject()
             private set
@@ -145,6 +153,11 @@
             return this
         }
 
+        /**
+         * The object may still be filled in after this call, as its content is read by build().
+         * It must not be edited from another thread while build() runs. NaN and infinite numbers
+         * are accepted, but the built event reports them as JSON null.
+         */
         fun setOriginVersion(originVersion: JSONObject): Builder<T> {
             this.originVersion = originVersion
             return this
@@ -187,5 +200,56 @@
          * A mutable var shared by every event; replacing it changes the logger for all of them.
          */
         var sLogger: Logger = Logger()
+
+        /**
+         * Copies a JSON object at every level, so that the result shares no JSONObject or
+         * JSONArray with the source. A copy of the top level alone would leave nested objects
+         * open to later edits.
+         *
+         * Serialising and parsing again is avoided on purpose: it may change number types, and
+         * it fails for the whole object when a single number is not finite.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val snapshot = JSONObject()
+            for (name in source.keys()) {
+                snapshot.put(name, snapshotOfValue(source.opt(name)))
+            }
+            return snapshot
+        }
+
+        /**
+         * Array counterpart of the function above. Every element keeps its index, including null
+         * elements.
+         */
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val snapshot = JSONArray()
+            for (index in 0 until source.length()) {
+                snapshot.put(snapshotOfValue(source.opt(index)))
+            }
+            return snapshot
+        }
+
+        /**
+         * Strings, booleans and JSONObject.NULL cannot be edited, so they are carried over as
+         * they are.
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> snapshotOf(value)
+                is JSONArray -> snapshotOf(value)
+                is Number -> finiteOrJsonNull(value)
+                else -> value
+            }
+        }
+
+        /**
+         * JSON has no form for NaN and the infinities, and JSONObject.put throws on them. They can
+         * still be present in a JSONObject created from a Map, and build() must not fail for that.
+         * JSONObject.NULL keeps the key, or the position in an array, where dropping the number
+         * would lose it.
+         */
+        private fun finiteOrJsonNull(number: Number): Any {
+            return if (number.toDouble().isFinite()) number else JSONObject.NULL
+        }
     }
 }
